The tour screen tests cover the language switch only through a recreation of the same activity. They never check that the English choice still holds when the screen is built from scratch. The slide test also stops right after the swipes. It never confirms that a swipe keeps the slideshow still afterwards, that the slides wrap from the last back to the first, or that flipping waits while the window is hidden and carries on when it is shown again. These are the behaviours a visitor actually sees, so the tests should pin them down.

The first test builds the activity, clicks the English menu item, then calls recreate on the same controller and checks the English introduction. Recreation is one path, but it is not the one a visitor takes most often. The common path is leaving the app and coming back later, when a brand new activity is built with no saved instance state and only the stored preference carries the language. If the activity read the language from the instance state instead of from the preferences, the present test would still pass. A fresh-start case closes that gap.

For that case I take the first controller through pause, stop and destroy after the menu click. Then I build a second activity with Robolectric.buildActivity(MainActivity.class).setup() and check that assertPage gives "Introduction" and TourIntro_en.html. The test looper is idled before the check, just as the first test does after recreating, so any pending fragment work has run. Within one Robolectric test the application and its shared preferences live on, so the second activity should see what onOptionsItemSelected stored, as the existing comment on clickMenuItem describes. I leave out any check on which page the fresh start opens at. The app may remember the last page as well, and I do not want to pin something the task does not ask about.

The slide test has a different weakness. After the first fling it asserts that isFlipping is false, but it never shows that the slideshow really stays put afterwards. A flipper that stops flipping and also keeps a stray callback posted would still pass. So straight after the assertFalse I move the clock on by one more interval and assert that the displayed child is still 0. That ties the flag to what the visitor sees.

Several places now need "let n intervals pass". The existing line idles for getFlipInterval() + 100 in one call. For one flip that is fine. For several flips I would rather not depend on how the paused looper steps through tasks that each re-post themselves during one long idleFor. So I write a small helper, idleForFlips. It idles one interval at a time, count times, and then 100 ms more. The existing single-flip line becomes idleForFlips(flipper, 1). That is the same total time, interval plus 100 ms, so the comment above it stays true and the existing assertion of child 1 is unchanged.

Here is the timing. Say the interval is I and the window becomes visible at time t0, which posts the first flip for t0 + I. Under the present line, one idleFor of I + 100 runs that flip and the next one is due at t0 + 2I, beyond the clock, so the child goes from 0 to 1. Under the helper with count 1, the first idleFor(I) brings the clock to exactly t0 + I. The flip is due and runs, and its re-post lands at t0 + 2I. The extra 100 ms then runs nothing. The result is the same child 1.

Each call to the helper leaves the clock 100 ms past a flip boundary. Those offsets add up across calls as long as the flipper keeps running, so they must stay below one interval. The existing test already assumes the interval is well over 100 ms, because it expects exactly one flip in I + 100. My new sequences call the helper only a few times before a visibility change re-posts the flip from the current time, so the offset does not grow far.

The wrap-around and hidden-window behaviour go into a separate test, slidesWrapAroundAndWaitWhileHidden. The existing test is about the swipe, and stacking more clock phases onto it would make a failure harder to read. The new test sets up the activity and makes the window visible the same way the existing test does. It reads flipper.getChildCount() into slides, then lets slides flips pass. ViewFlipper advances with showNext, and showNext wraps past the last child, so after exactly slides flips the displayed child is back at 0. With, say, four slides, the flips show 1, 2, 3 and then 0. I compute the expectation from the child count instead of writing a number. The stops probably differ in how many slides they hold, and the first page's count is not something the test should hard-code.

For the hidden window, I first let one more flip happen and record the shown child. Then I dispatch View.GONE through the decor view, the counterpart of the View.VISIBLE call the tests already use. ViewFlipper's onWindowVisibilityChanged marks it not visible and removes its pending flip, but it leaves the started flag alone. So after two more intervals the displayed child must still equal the recorded one, and isFlipping must still be true. That second assertion matters because it tells "paused while hidden" apart from "stopped for good", which is what a swipe does. When the window becomes visible again, the flipper re-posts its flip one interval from now without flipping at once. One helper call then must show (shown + 1) % slides. With four slides and shown at 1, the expected child is 2. If a stop had a single slide, the modulo makes both the wrap and the resume expectations 0, and the test still holds.

There is one edge case worth thinking through. If the slides test ran with a flipper holding one child, the existing swipe assertions would already fail. So the existing test implicitly requires at least two slides on the first page, and my wrap test adds no stronger requirement.

I keep the swipe path untouched apart from the one added stay-put check. The fling helper, the 300 and 40 coordinates and the two direction assertions stay exactly as they are. No existing assertion is loosened or dropped. The recreate test is also left as it is, since recreation is still worth covering alongside the fresh start.

The class header comment describes each test in order, so it has to change. It now names the new fresh-start test as the second, the swipe test as the third with its added stay-put check, and the wrap-and-pause test as the fourth. Duration stays imported because the helper uses it. No new imports are needed: ActivityController, ViewPager, View, ViewFlipper and the assertion methods are all already imported.

I considered checking the Irish side too, for example switching back to Irish or opening Peig's House in Irish. The tests only use the English menu item, though, and I do not know the Irish title of that stop. Guessing at a resource id or a title would make the test fail for the wrong reason. The fresh-start case relies only on names the file already uses.

Once this lands, a failure in the fresh-start test points at how the language is persisted. A failure in the wrap test points at the flipper's own cycling or its response to window visibility. The added stay-put check points at the swipe leaving automatic flipping half alive. Each failure lands on a different cause, which is the point of splitting them as I do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the tour screen. The first checks that a fresh start shows the Irish
  * introduction, that choosing English and recreating shows the English one, and that page 12 holds
- * Peig's House with its first slide. The second checks that the slide flipper advances on its own
- * and moves on a swipe.
+ * Peig's House with its first slide. The second checks that the English choice still holds when a
+ * new activity is built after the first one is destroyed. The third checks that the slide flipper
+ * advances on its own, moves on a swipe and then stays where the swipe left it. The fourth checks
+ * that the slides wrap from the last back to the first, and that flipping waits while the window
+ * is hidden and carries on once it is visible again.
  */
 package com.teltavik.blaskets2017two;
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void englishChoiceSurvivesAFreshStart() throws IOException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(first.get()).clickMenuItem(R.id.menu_english);
+        // Taking the first activity all the way down leaves no instance state behind, only the
+        // stored preference.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the pending fragment work so the pages exist before they are checked.
+        shadowOf(getMainLooper()).idle();
+        assertPage(second.get(), "Introduction", "TourIntro_en.html");
+    }
+
+    @Test
     public void slidesFlipByThemselvesAndOnASwipe() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // What a device's window manager tells the views; Robolectric leaves the app's window hidden.
@@ -70,7 +87,7 @@
         assertTrue(flipper.isFlipping());
         // Moving the clock on by one interval plus 100 ms lets exactly one flip happen, from child
         // 0 to child 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(flipper.getFlipInterval() + 100));
+        idleForFlips(flipper, 1);
         assertEquals(1, flipper.getDisplayedChild());
 
         // A move from x 300 to x 40 brings the flipper back from child 1 to child 0, and the touch
@@ -78,9 +95,35 @@
         fling(flipper, 300, 40);
         assertEquals(0, flipper.getDisplayedChild());
         assertFalse(flipper.isFlipping());
+        // With flipping stopped, a further interval leaves the slide where the swipe put it.
+        idleForFlips(flipper, 1);
+        assertEquals(0, flipper.getDisplayedChild());
         // The move in the other direction steps forward again, from 0 to 1.
         fling(flipper, 40, 300);
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void slidesWrapAroundAndWaitWhileHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ViewFlipper flipper = flipper(activity);
+        int slides = flipper.getChildCount();
+        // One flip per slide goes through the whole stop and comes back to the first slide.
+        idleForFlips(flipper, slides);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        idleForFlips(flipper, 1);
+        int shown = flipper.getDisplayedChild();
+        // Hiding the window holds the slide still, however long the clock runs...
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        idleForFlips(flipper, 2);
+        assertEquals(shown, flipper.getDisplayedChild());
+        // ...but only pauses the flipping, unlike a swipe, so it goes on once the window is visible.
+        assertTrue(flipper.isFlipping());
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleForFlips(flipper, 1);
+        assertEquals((shown + 1) % slides, flipper.getDisplayedChild());
     }
 
     /**
@@ -99,6 +142,17 @@
 
     private static ViewFlipper flipper(MainActivity activity) {
         return currentPage(activity).findViewById(R.id.content_image_slidy);
+    }
+
+    /**
+     * Moves the clock on by count flip intervals, one interval at a time so each flip runs at its
+     * own time, then by 100 ms more, which is less than an interval and so lets no further flip in.
+     */
+    private static void idleForFlips(ViewFlipper flipper, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(flipper.getFlipInterval()));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
